The trip-point search fragment sends every keystroke straight to the presenter, so typing one word starts a search per letter. A query typed while the fragment is paused is sent to an unregistered presenter. After the activity is recreated the fragment forgets the query and shows only the initial content. When a search fails there is no way to try again without retyping. The search should run once typing settles, and a submit should still search at once. The query should survive pause and recreation, and tapping the error message should rerun the failed search.

Today the fragment does almost nothing with the query itself. Both `onQueryTextSubmit` and `onQueryTextChange` call `presenter.onQueryChanged` immediately and return true. The comment there says so plainly: submit and every text change go through the same presenter call. The fragment keeps no record of what was asked. `onResume` always calls `register` and then `loadInitialIfEmpty`, and `showSearchError` only sets a message and makes it visible.

That causes three concrete problems. First, typing "gare" produces four calls: `onQueryChanged("g")`, `("ga")`, `("gar")` and `("gare")`. Each one probably starts a lookup whose result is thrown away a moment later. Second, the listener is owned by the host's SearchView, not by this fragment, so nothing stops it firing while the fragment is paused. The presenter is unregistered between `onPause` and `onResume`, so such a call probably goes nowhere, and the text the user sees is never searched. Third, after recreation the presenter is probably a fresh injection. `onResume` only runs `loadInitialIfEmpty`, so the results for "gare" are replaced by the initial content while the search box probably still shows "gare".

What I want is for the fragment to own the query's lifecycle. It should hold the text that still has to be searched and remember the last text it actually sent. Typing is debounced. A submit bypasses the delay. Anything typed while paused waits until resume. The query is written to the saved state and replayed. A failed search can be retried from the message.

For the debounce I use an `android.os.Handler` on the main looper with a single `Runnable` field, plus a `QUERY_DEBOUNCE_DELAY_MS` of 300 ms. Every text change stores the text in `pendingQuery`, removes any queued runnable and, if the fragment is resumed, posts the runnable again. Only the text present 300 ms after the last keystroke is searched. I considered throttling inside the presenter instead, but the presenter is shared code I would rather not reshape. The fragment is also the only place that knows about `isResumed()`, so it should decide when sending is safe.

The runnable calls a small helper that takes `pendingQuery`, clears it, and skips it when it equals `lastDispatchedQuery`. Take typing "a", deleting it and typing "a" again inside the delay. Today that gives three calls. Afterwards it gives one call with "a", and a repeat within the window costs nothing. The helper returns whether it actually sent something, which `onResume` needs.

A submit is an explicit request, so it cancels the queued runnable and dispatches at once without the equality check. Submitting "gare" right after typing it still searches "gare" immediately, exactly as today, and the pending debounced call does not follow it. If a submit somehow arrives while the fragment is not resumed, it is stored as pending instead of being sent to an unregistered presenter.

`onPause` removes the queued runnable before unregistering, so a delayed search can never reach the presenter after it has been unregistered. The pending text is kept, not dropped. `onResume` registers as before and then flushes the pending query. It falls back to `loadInitialIfEmpty` only when nothing was dispatched. With no typing at all the behaviour is unchanged: register, then `loadInitialIfEmpty`. That keeps the old order for the common case. The resume comment needs rewording, because `loadInitialIfEmpty` is no longer unconditional.

For recreation I add `onSaveInstanceState` and store the pending query, or failing that the last dispatched one, under a key with the same class-name prefix as the argument key so it cannot clash with other keys in the Bundle. `onActivityCreated` reads it back after `setView`. A restored empty string is ignored. An empty box therefore still goes through `loadInitialIfEmpty` instead of sending an empty query to a presenter that probably has no model yet. Because the fields of a recreated fragment start at null, a restored "gare" is pending with no last dispatched query, so it is searched on the first resume. If the host's SearchView also restores its text and reports "gare" again as a change, that debounced call probably matches `lastDispatchedQuery` and is skipped.

For retrying, `showSearchError` now installs a click listener on `messageText`. The listener first cancels any queued runnable. It then reruns the pending query if there is one, otherwise `lastDispatchedQuery`, always forced, because repeating an identical query is the whole point of a retry. If nothing was ever dispatched, the failure came from the initial load, so the retry calls `loadInitialIfEmpty`. I reuse the existing error string instead of adding a resource this class does not have. The tap affordance is therefore silent, which is acceptable for a first step. The comment saying only the message changes there becomes false and needs updating.

The listener must not outlive the error. `updateVisualState` reuses the same TextView for the no-result and query-too-short texts. It therefore clears the listener at the top and then calls `setClickable(false)`, because `setOnClickListener(null)` on Android still makes the view clickable. After that, those messages are inert, and the next visual state after an error removes the retry as well.

Some edge cases I checked. Nothing is posted before `onActivityCreated`, because `isResumed()` is false then and `presenter` is still null. A text change that arrives between `onPause` and `onDestroyView` is only stored, never posted, so the runnable cannot touch views that `unbinder.unbind()` has nulled. The handler lives as long as the fragment, and the only queued work is removed in `onPause`, so it holds nothing past the fragment's visible life. SearchView does not pass null text, so the `equals` calls are made on a non-null query.

Apart from the new imports for `Handler` and `Looper`, no other file needs to change. `newInstance` and the argument key stay as they are, so the factory still builds the fragment the same way. The injected fields keep their names, so the members injector is untouched. `onQueryTextSubmit` and `onQueryTextChange` keep their signatures and still return true.

A test should pin down several things. Four quick changes yield exactly one `onQueryChanged` with the last text after the delay. A submit dispatches immediately and suppresses the pending change. A change made while paused is dispatched once on resume and is not followed by `loadInitialIfEmpty`. A saved "gare" is replayed after recreation while a saved "" is not. A click on the error message reissues the last query, and after `updateVisualState` the message is no longer clickable.

@@ -9,6 +9,8 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * it apart from other keys in the same Bundle.
      */
     private static final String ARGUMENT__SEARCH_CONTEXT = "SearchTripPointFragment.ARGUMENT__SEARCH_CONTEXT";
+    /**
+     * Saved-state key under which the query still to be searched is kept when Android recreates
+     * the fragment; prefixed like the argument key.
+     */
+    private static final String STATE__QUERY = "SearchTripPointFragment.STATE__QUERY";
+    /**
+     * Pause between the last keystroke and the search, so that typing a word sends one query
+     * instead of one per letter.
+     */
+    private static final long QUERY_DEBOUNCE_DELAY_MS = 300L;
 
     @Inject
     SearchFragmentPresenter presenter;
@@ -63,6 +75,22 @@
     TextView messageText;
 
     private Unbinder unbinder;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery(false);
+        }
+    };
+    /**
+     * Query typed but not yet sent to the presenter, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Last query sent to the presenter, or null when only the initial load has run.
+     */
+    private String lastDispatchedQuery;
 
     /**
      * The context is stored as a Serializable argument, which Android restores when it recreates
@@ -99,19 +127,32 @@
         // The context is handed over before setView attaches this fragment.
         presenter.setSearchContext((TripPointSearchContext) getArguments().getSerializable(ARGUMENT__SEARCH_CONTEXT));
         presenter.setView(this);
+        // A query saved before recreation is searched again on the first resume; an empty one is
+        // left to the initial load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE__QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                pendingQuery = savedQuery;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // register is paired with unregister in onPause, so the presenter is registered only while
-        // the fragment is resumed. loadInitialIfEmpty runs after registration.
+        // the fragment is resumed. A query that waited during the pause, or was restored, is sent
+        // after registration; loadInitialIfEmpty runs only when no query was sent.
         presenter.register();
-        presenter.loadInitialIfEmpty();
+        if (!dispatchPendingQuery(false)) {
+            presenter.loadInitialIfEmpty();
+        }
     }
 
     @Override
     public void onPause() {
+        // The waiting search is cancelled but its text kept, so onResume can send it.
+        queryHandler.removeCallbacks(pendingQueryRunnable);
         presenter.unregister();
         super.onPause();
     }
@@ -125,17 +166,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE__QUERY, pendingQuery != null ? pendingQuery : lastDispatchedQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit and every text change go through the same presenter call. Returning true tells
-        // SearchView that the listener handled the event.
+        // A submit is searched at once and replaces any text change still waiting. While the
+        // fragment is not resumed it waits for onResume instead. Returning true tells SearchView
+        // that the listener handled the event.
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        if (isResumed()) {
+            pendingQuery = null;
+            dispatchQuery(query);
+        } else {
+            pendingQuery = query;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Text changes are held back until typing pauses, and only the latest text is searched.
+        pendingQuery = newText;
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        if (isResumed()) {
+            queryHandler.postDelayed(pendingQueryRunnable, QUERY_DEBOUNCE_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting query, if any. Unless forced, a query equal to the last one sent is
+     * dropped. Returns whether the presenter was asked to search.
+     */
+    private boolean dispatchPendingQuery(boolean force) {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || (!force && query.equals(lastDispatchedQuery))) {
+            return false;
+        }
+        dispatchQuery(query);
+        return true;
+    }
+
+    private void dispatchQuery(String query) {
+        lastDispatchedQuery = query;
         presenter.onQueryChanged(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        presenter.onQueryChanged(newText);
-        return true;
+    }
+
+    private void retryLastSearch() {
+        queryHandler.removeCallbacks(pendingQueryRunnable);
+        if (pendingQuery != null) {
+            dispatchPendingQuery(true);
+        } else if (lastDispatchedQuery != null) {
+            dispatchQuery(lastDispatchedQuery);
+        } else {
+            // Nothing was searched yet, so the failure came from the initial load.
+            presenter.loadInitialIfEmpty();
+        }
     }
 
     @Override
@@ -168,16 +258,27 @@
     }
 
     public void showSearchError() {
-        // Only the message changes here; progress and list visibility stay as they were. The next
-        // updateVisualState hides the message unless no-result or query-too-short applies.
+        // Only the message changes here; progress and list visibility stay as they were. Tapping
+        // the message runs the failed search again. The next updateVisualState removes the tap
+        // action and hides the message unless no-result or query-too-short applies.
         messageText.setText(R.string.alert_dialog__generic_message_error);
         messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
     }
 
     public void updateVisualState(SearchViewModelVisualState state) {
         // Example: LOADING shows the progress bar, and any other state hides it. The list shows
         // when either the list flag or the history flag is set. If both no-result and
-        // query-too-short are set, no-result wins; with neither, the message is hidden.
+        // query-too-short are set, no-result wins; with neither, the message is hidden. The retry
+        // action of an earlier error is removed first; setOnClickListener(null) would leave the
+        // view clickable, hence setClickable(false).
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         showLoading(state == SearchViewModelVisualState.LOADING);
         resultList.setVisibility(state.isListVisible() || state.isHistoryVisible() ? View.VISIBLE : View.GONE);
         if (state.isNoResultVisible()) {
